A device object built from an LE scan keeps forever the RSSI and scan record it was created with, and nothing records when it was last seen. An app that keeps its own device instances, for example to list keys or hold one for a later connect, cannot show the current signal strength or tell whether a device is still advertising.

Later sightings of the same device should be able to refresh its RSSI and scan record without disturbing any connection. The object should also report when it was last seen, so stale entries can be dropped. Builder callers should keep working unchanged.

Today the device takes its RSSI, scan record and device type once, in the private constructor, from whatever the builder was given. The field comment on btDevRssi says it outright: nothing refreshes it. getDeviceRssi therefore returns the value from the first sighting for as long as the object lives. getDeviceName falls back to the parsed scan record when the system name is empty, and that record is also frozen. There is no notion of time at all, so a caller holding an instance cannot tell a device that advertised a second ago from one that left the room ten minutes ago.

This matters for this class in particular because the instance carries state. Connecting creates a communicator held inside the object, and communicate remembers the receive callback for disconnect. An app cannot just throw the old object away and use a freshly built one from the next scan result while it is connected or about to connect. The connection lives in the old one. Refreshing the scan-derived data in place is the natural fix.

I want three things. First, an update entry point that takes a later sighting: the BluetoothDevice, its RSSI and its parsed scan record. Second, a last-seen timestamp kept alongside the RSSI. Third, a simple freshness query. The builder also needs a way to set the first sighting's time, because a scan result carries its own timestamp. With none given, build should stamp the moment of construction.

I considered making callers build a new object and copy the communicator across. That would need access to private state and would break the rule that only connect creates a communicator. I also considered a setter per field, such as setRssi and setScanRecord. That invites partial updates where the RSSI changes but the timestamp does not. One method that treats a sighting as a unit keeps the three values consistent.

The update method should refuse sightings of a different device. If it is handed a BluetoothDevice whose address differs from the one this object wraps, it returns false and changes nothing. The same happens when either device is null, which can occur because the builder accepts a null device. I compare addresses with TextUtils.equals, which the file's import already provides and which tolerates nulls. That is safer than calling equals on a possibly null address string.

A null scan record in an update keeps the previous record. A sighting without a parsed advertisement should not wipe out the name learned earlier. It also means the record field never goes from non-null back to null. That matters because getDeviceName checks the record for null and then dereferences it in a separate read. Since the update never stores null, that double read stays safe even if an update lands between the two reads.

Threading is the other concern. Scan results usually arrive on a binder or handler thread, while the UI reads getDeviceRssi and getDeviceName elsewhere. I mark the record, the RSSI and the new last-seen field volatile so readers see fresh values. I do not make the update synchronized. communicate is synchronized on the instance, and a scan callback should never wait behind a send. A reader may see a new RSSI paired with the previous timestamp for an instant. That is harmless for display and freshness purposes.

Time uses SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. That makes it right for measuring age; wall-clock time can jump. Android scan results report their timestamp on the same elapsed-realtime base, in nanoseconds. A caller who wants exact sighting times can divide by a million and pass the result to the builder. The new import is android.os.SystemClock, from the same platform the file already depends on.

For the builder, the existing convention is that unset fields arrive as null, or 0 for the RSSI. I keep that and add a last-seen value that defaults to the build moment when left unset. A zero or negative value is treated as unset. Elapsed realtime is always positive after boot, so no genuine timestamp is lost. The class comment on the builder and the constructor's javadoc both describe the defaults, so both need amending. The field comment on btDevRssi becomes false and gets rewritten, and the header comment gains a sentence about refreshing.

The freshness query takes a window in milliseconds. It returns whether the last sighting is no older than that window, judged against elapsedRealtime now. A negative window returns false rather than throwing, which matches the file's habit of reporting rather than raising. I also expose the raw last-seen time so callers can sort or apply their own policy.

Here is an example under the present lines. A device built with setBtDevRssi(-70) reports -70 from getDeviceRssi indefinitely. A second scan result with RSSI -55 has nowhere to go except a brand-new object without the connection. Under the new lines, suppose the object is built at elapsed time 10000 and updateFromScan is called at 15000 with the same device, -55 and a null record. getDeviceRssi then returns -55 and the earlier record, and its name fallback, stays. getLastSeenTime returns 15000. isSeenWithin(10000) is true at 16000 because 1000 is within the window, and false at 26000 because 11000 exceeds it.

In a second example the update is passed a device with another address. It returns false, and the RSSI, record and timestamp are exactly what they were. Nothing touches bluetoothCommunicate or bluetoothRecvCallback, so getState, communicate and disconnect behave as before whether or not the device is connected.

Existing callers keep working. The builder's public setters are unchanged, build still returns the same type, and the constructor is private, so its added parameter affects no one outside. The key classes that cast to this type and call getGattService see no difference. The scan code that builds devices through the builder gets a build-time timestamp for free. The device type is not refreshed, since the builder sets it from the scan's device type and it does not change between sightings of one device.

A test should pin down several things. An update with a matching device changes the RSSI and advances getLastSeenTime. An update with a null record keeps the name from the earlier record. An update with a mismatched or null device returns false and leaves the RSSI alone. An update on a connected device leaves communicate returning what it returned before. A builder given an explicit last-seen time reports that time, and one given none reports a time no earlier than just before build. isSeenWithin with a negative window is false.

@@ -5,12 +5,15 @@
  * communicate and stopRecvData all delegate to it, and each treats its absence as not connected.
  * connect must succeed before communicate can send anything. communicate keeps the receive
  * callback so that disconnect can report the broken link to it before tearing down.
+ * Later sightings of the same device can refresh the RSSI, the scan record and the time it was
+ * last seen through updateFromScan, without touching the connection.
  */
 package com.zenlevex.bluetooth.sdk.device.le;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,11 +38,19 @@
      */
     private LeBluetoothCommunicate bluetoothCommunicate;
     private BluetoothDevice bluetoothDevice;
-    private LeBluetoothParsedScanRecord leParsedScanRecord;
-    /**
-     * RSSI captured when the device was built from a scan; nothing here refreshes it.
-     */
-    private int btDevRssi;
+    /**
+     * Latest parsed scan record. updateFromScan replaces it only with a non-null record, so once
+     * set it never goes back to null.
+     */
+    private volatile LeBluetoothParsedScanRecord leParsedScanRecord;
+    /**
+     * RSSI captured when the device was built from a scan, refreshed by updateFromScan.
+     */
+    private volatile int btDevRssi;
+    /**
+     * SystemClock.elapsedRealtime() of the latest sighting, in milliseconds.
+     */
+    private volatile long lastSeenTime;
     /**
      * Set only by an accepted communicate call; disconnect uses it to notify the last receiver.
      */
@@ -48,15 +59,17 @@
 
     /**
      * Private, so instances come only from LeBuilder; any argument whose setter was not called
-     * arrives as null, or 0 for the RSSI.
+     * arrives as null, or 0 for the RSSI, while the last-seen time defaults to the moment of build.
      */
     private LeBluetoothDevice(BluetoothDevice bluetoothDevice, BluetoothDeviceType bluetoothDeviceType,
-                              int btDevRssi, LeBluetoothParsedScanRecord leParsedScanRecord) {
+                              int btDevRssi, LeBluetoothParsedScanRecord leParsedScanRecord,
+                              long lastSeenTime) {
         super(bluetoothDevice);
         this.bluetoothDevice = bluetoothDevice;
         this.bluetoothDeviceType = bluetoothDeviceType;
         this.leParsedScanRecord = leParsedScanRecord;
         this.btDevRssi = btDevRssi;
+        this.lastSeenTime = lastSeenTime;
     }
 
     @Override
@@ -84,6 +97,47 @@
     @Override
     public int getDeviceRssi() {
         return btDevRssi;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value, in milliseconds, of the latest sighting:
+     * the build time or the time given to the builder, or the time of the last accepted
+     * updateFromScan.
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Returns true when the latest sighting is no older than windowMillis, measured against
+     * SystemClock.elapsedRealtime() now. A negative window returns false.
+     */
+    public boolean isSeenWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenTime <= windowMillis;
+    }
+
+    /**
+     * Refreshes what a later scan reported for this same device: the RSSI, the scan record and
+     * the last-seen time. A null scan record keeps the previous one, so a sighting without a
+     * parsed advertisement does not lose the name learned earlier. The connection, if any, is
+     * left alone. Returns false, changing nothing, when either device is null or the addresses
+     * differ.
+     */
+    public boolean updateFromScan(BluetoothDevice device, int rssi,
+                                  LeBluetoothParsedScanRecord scanRecord) {
+        if (device == null || bluetoothDevice == null
+                || !TextUtils.equals(bluetoothDevice.getAddress(), device.getAddress())) {
+            return false;
+        }
+        if (scanRecord != null) {
+            this.leParsedScanRecord = scanRecord;
+        }
+        this.btDevRssi = rssi;
+        this.lastSeenTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
@@ -185,13 +239,15 @@
     }
 
     /**
-     * Fields left unset default to null, and to 0 for the RSSI.
+     * Fields left unset default to null, and to 0 for the RSSI. An unset last-seen time becomes
+     * SystemClock.elapsedRealtime() at build.
      */
     public final static class LeBuilder {
         private BluetoothDevice mBluetoothDevice;
         private LeBluetoothParsedScanRecord mBleParsedScanRecord;
         private int mBtDevRssi;
         private BluetoothDeviceType mBluetoothDeviceType;
+        private long mLastSeenTime;
 
         public LeBuilder(BluetoothDevice mBluetoothDevice) {
             this.mBluetoothDevice = mBluetoothDevice;
@@ -212,9 +268,20 @@
             return this;
         }
 
+        /**
+         * Sets when the device was seen, as a SystemClock.elapsedRealtime() value in
+         * milliseconds; a scan result's nanosecond timestamp divided by 1000000 fits. Zero or a
+         * negative value counts as unset.
+         */
+        public LeBuilder setLastSeenTime(long lastSeenTime) {
+            this.mLastSeenTime = lastSeenTime;
+            return this;
+        }
+
         public LeBluetoothDevice build() {
+            long lastSeen = mLastSeenTime > 0 ? mLastSeenTime : SystemClock.elapsedRealtime();
             return new LeBluetoothDevice(mBluetoothDevice,
-                    mBluetoothDeviceType, mBtDevRssi, mBleParsedScanRecord);
+                    mBluetoothDeviceType, mBtDevRssi, mBleParsedScanRecord, lastSeen);
         }
     }
 }
